An entry that has an ordinary page in url but no landscape page gives its reader nothing to open when the landscape details are asked for: getViewDetailsLanscape hands back null or blank text, and that goes to the web view. Such an entry should lead to its ordinary page instead. Entries with their own landscape link, or with neither link, must behave as now.

getViewDetailsLanscape returns its field exactly as the setter stored it, so an entry whose landscape link was never filled in answers null, and one that arrived with an empty string answers the empty string. The bean holds url right beside it and offers no connection between the two. The detail screen for a user's own activities passes each getter's result straight to mWebView.loadUrl, so a missing landscape link leaves that call with no page to load, even when the same entry has a usable url.

I want the fallback in the getter, because this is where both links are at hand and where every reader gets the same answer. Doing it in setViewDetailsLanscape would depend on order: if the landscape value is set before url, there is nothing to fall back to yet. Copying url into the landscape field from setUrl has the same weakness and would also blur what was really supplied. I leave getUrl alone; the ordinary link is the natural default for the landscape one, but nothing here says the reverse holds.

Take an entry with url "page-a" and a null landscape link. Today the getter gives null; afterwards it gives "page-a". With url "page-a" and landscape "page-b", it gives "page-b" both before and after. A landscape value of only spaces is no more loadable than an empty one, so I treat it as missing too. When url is itself null or blank, the getter returns the landscape field untouched, so null stays null and an empty string stays an empty string. A real landscape link is returned exactly as stored, without trimming, since the trim only serves the blank test.

The class comment warns that there is no declared serialVersionUID and that the class's shape decides the derived one. I therefore add no field, and the blank test goes into a private static method, which the derivation does not count, so copies serialized earlier still match. The same comment says the class has only getters and setters and no checks, which stops being true for this one getter, so its wording has to change as well. One side effect needs a look: if entries are cached as JSON through their getters, which is probably so, the cached text will carry the url value under the landscape name as well. Reading it back gives the same answer, so I accept that.

A test should pin down a null, an empty and a spaces-only landscape link with url present, a landscape link of its own winning over url, and the case where both are missing. It is worth setting the two links in both orders, since independence from order is the main reason for choosing the getter. getUrl should also be checked to stay null when only the landscape link is set.

@@ -1,6 +1,8 @@
 /*
- * Plain Serializable holder for one list entry, with getters and setters only and no checks. The
- * Strings stay null and the two times stay 0 until set. The class declares no serialVersionUID, so
+ * Plain Serializable holder for one list entry. The getters and setters pass values through with
+ * no checks, except that getViewDetailsLanscape answers with url when it has no link of its own.
+ * The String fields stay null and the two times stay 0 until set. The class declares no
+ * serialVersionUID, so
  * Java derives one from the class's shape, and adding or removing a field changes it. That matters
  * for any copy serialized with the old shape.
  */
@@ -154,8 +156,23 @@
         this.url = url;
     }
 
+    /**
+     * Link of the landscape details page. An entry without one falls back to url, so that there is
+     * still a page to load. If url is missing too, the stored value is returned as it is.
+     */
     public String getViewDetailsLanscape() {
+        if (isMissingLink(viewDetailsLanscape) && !isMissingLink(url)) {
+            return url;
+        }
         return viewDetailsLanscape;
+    }
+
+    /**
+     * A link counts as missing when it is null, empty or only spaces. Kept private so that the
+     * derived serialVersionUID does not change.
+     */
+    private static boolean isMissingLink(String link) {
+        return link == null || link.trim().isEmpty();
     }
 
     public void setViewDetailsLanscape(String viewDetailsLanscape) {
